The save action for respondent details does too much inside one coroutine body. The seven edited values are assembled inline between the backend cast and the call, so the actual save flow is hard to follow. The rule "show the error's own message, otherwise a default text" is also written out twice, once for a failed result and once for a thrown exception, and the two copies can drift apart. Make the flow readable at a glance and state that rule once. The values sent, both default texts and the state updates must stay exactly as they are.

The coroutine that `invoke` launches does several jobs in one block. It casts `backend` to `CtyunBackendAdapter`, builds a seven-entry map from the edit states, calls `updateSessionInfo`, and then translates the outcome into `isEditingRespondent`, `saveSuccess` and `saveError`. The map alone takes nine lines, so the call that matters sits well below the cast it depends on. None of this is a functional bug; the weakness is that the control flow is buried under data assembly.

The second weakness is a repeated rule. When the result is not a success, `saveError` gets `result.exceptionOrNull()?.message ?: "保存失败"`. When something throws, it gets `e.message ?: "网络错误"`. Both lines say the same thing: prefer the message of the cause, otherwise use a fixed text. Only the cause and the fixed text differ. Anyone who later wants to change how a cause is presented has to find and adjust both branches.

I move the map into a private `editedFields()` and the two outcomes into `reportSuccess()` and `reportFailure(cause, fallback)`. The coroutine then reads as cast, call, report. `reportFailure` takes a nullable `Throwable`, because `exceptionOrNull()` may give null while the catch always has an exception, and one signature has to serve both. The fallback stays a parameter, since the two texts tell the user different things and must not be merged. `reportSuccess()` removes no duplication, but it keeps both branches of the `if` at the same level, and the remark that `saveSuccess` is never reset moves along with the assignment it describes.

A tempting shortcut is to call `getOrThrow()` on the result and let the catch handle every failure. That would leave a single error path, but a failed result whose exception has no message would then show "网络错误" instead of "保存失败". That is a visible change, so I keep the two paths apart and share only the rule. I also leave the cast as its own statement inside the `try`: the smart cast it gives is what makes `updateSessionInfo` callable, and a `ClassCastException` must still end up in the catch.

The moment at which the edit states are read matters too. Today they are read inside the coroutine, after the cast, and not when the action is constructed or when `invoke` starts. `editedFields()` is therefore a function and not a stored property, because a property initialised with the object would freeze the text from before the user typed anything. It is evaluated as an argument of the backend call, so the reads still follow the cast and come before the call begins. One small shift is that `detail.sessionId` is now evaluated just before the states instead of just after them; nothing suspends between the two, so this should make no difference.

Some values show that the results match. With `editAge` at "42" and the other six states empty, the present code sends a map in which "age" is "42" and the other six keys hold empty strings, and `editedFields()` returns the same map with the same keys in the same order. For a failed result whose exception has a null message, the present line yields "保存失败", and `reportFailure(result.exceptionOrNull(), "保存失败")` yields it as well. For a thrown exception with the message "timeout", both the present and the new code put "timeout" into `saveError`.

The constructor and `invoke` keep their signatures, so callers need no change, and the `finally` block still clears `saving` on every path. A test should pin down the four error cases, namely a failed result and a thrown exception, each with and without a message, because that is where a mixed-up fallback would show. It should also change an edit state after construction and check that the new value is the one sent. A successful save should leave `isEditingRespondent` false, `saveSuccess` true and `saveError` null. Such a test probably needs a substitute for `CtyunBackendAdapter`, and whether that class can be subclassed or mocked still has to be checked.

@@ -27,6 +27,17 @@
     private val isEditingRespondent: MutableState<Boolean>,
     private val saveSuccess: MutableState<Boolean>
 ) : () -> Unit {
+    // Reads the edit states at call time, so the values are those on screen when the save runs.
+    private fun editedFields(): Map<String, String> = mapOf(
+        "name" to editName.value,
+        "phone" to editPhone.value,
+        "age" to editAge.value,
+        "gender" to editGender.value,
+        "position" to editPosition.value,
+        "department" to editDepartment.value,
+        "address" to editAddress.value
+    )
+
     override fun invoke() {
         saving.value = true
         saveError.value = null
@@ -37,25 +48,14 @@
                 // Any other backend type throws ClassCastException here, and the catch below
                 // reports it as saveError.
                 backend as CtyunBackendAdapter
-                val fields = mapOf(
-                    "name" to editName.value,
-                    "phone" to editPhone.value,
-                    "age" to editAge.value,
-                    "gender" to editGender.value,
-                    "position" to editPosition.value,
-                    "department" to editDepartment.value,
-                    "address" to editAddress.value
-                )
-                val result = backend.updateSessionInfo(detail.sessionId, fields)
-                // A success closes respondent editing; saveSuccess is set here but never reset.
+                val result = backend.updateSessionInfo(detail.sessionId, editedFields())
                 if (result.isSuccess) {
-                    isEditingRespondent.value = false
-                    saveSuccess.value = true
+                    reportSuccess()
                 } else {
-                    saveError.value = result.exceptionOrNull()?.message ?: "保存失败"
+                    reportFailure(result.exceptionOrNull(), "保存失败")
                 }
             } catch (e: Exception) {
-                saveError.value = e.message ?: "网络错误"
+                reportFailure(e, "网络错误")
             } finally {
                 // Runs on every path, so the saving flag clears after success, a failed result or
                 // a thrown exception.
@@ -63,4 +63,15 @@
             }
         }
     }
+
+    // A success closes respondent editing; saveSuccess is set here but never reset.
+    private fun reportSuccess() {
+        isEditingRespondent.value = false
+        saveSuccess.value = true
+    }
+
+    // Shows the cause's own message, or the fallback when there is no cause or it has no message.
+    private fun reportFailure(cause: Throwable?, fallback: String) {
+        saveError.value = cause?.message ?: fallback
+    }
 }
